Do Not Disturb stays on until somebody remembers to turn it off. Once the mode has been switched on through the app, nothing here ever sends the off state by itself, so a user who forgets will probably keep missing calls. We want an optional time limit, chosen when the provider is created, after which the mode is turned off on the device and the dashboard is refreshed as for a manual change. A newer choice by the user replaces a running limit. A limit must be positive. Without one, everything behaves as it does today.

Today a SetDND action leads to exactly one write. sendAction launches on the default scope, picks DNDModeEnum.ENABLED or DNDModeEnum.DISABLED from action.isOn, passes the id to readWriteHandler.setDNDMode on the single-thread context, and then invokes _updateFeature on the UI context. After that the coroutine ends. Nothing remembers that the mode was switched on, and nothing comes back to switch it off. That is fine for a plain switch, but it leaves no room for a mode that should only last for a session.

The limit belongs in this class because this is where the decision to turn the mode on turns into a write. I make it a constructor parameter rather than a setter. P3DNDProviderImpl and P4DNDProviderImpl implement DNDModeProvider by delegating to an instance they build inline, so a setter that exists only on this class would be out of reach behind them. With a constructor value, either of them can opt in later by passing one more argument, and the interface does not have to grow.

The constructor has a Java caller as well: DNDProviderImpl_Factory calls it with four arguments. A trailing Kotlin default alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. Since readWriteHandler already has a default, the annotation produces the four-argument form the factory needs and also a form without the handler, which is harmless. The Kotlin wrappers pass the same four arguments and simply get null for the limit, which means no timer at all.

The timed switch-off has to do the same as a manual one: write the id on the single-thread context, then refresh the dashboard and tolerate a failing callback. Copying that sequence into a timer would leave two versions to keep in step, so I move it into applyMode, which takes the mode and does the launch itself. sendAction keeps choosing the mode and hands it over. The write still finishes before the refresh, and the catch around the callback stays as it is.

The timer is its own coroutine on the default scope: it delays for the limit and then calls applyMode with DNDModeEnum.DISABLED. I start it in sendAction itself, not after the write, so that the reference is stored before sendAction returns. If it were registered only after the write, a quick off tap could find nothing to cancel and an outdated timer would appear afterwards. The price is that the limit counts from the tap instead of from the completed write, which hardly matters for a limit measured in minutes. Because applyMode launches separately on the scope, cancelling a timer never interrupts a write that is already under way.

Every SetDND action swaps the stored timer and cancels the previous one. I hold it in an AtomicReference because nothing in sendAction restricts which thread calls it, and getAndSet makes the swap safe. Turning the mode off stores null, and turning it on again starts a full new period.

Take a limit of 3,600,000 milliseconds and an action with isOn true. The present code writes DNDModeEnum.ENABLED.id, calls the callback once and is done, however long the device stays on. With the limit, the same write and callback happen, and an hour after the action DNDModeEnum.DISABLED.id is written and the callback runs a second time. If the user sends isOn false after ten minutes, the device gets that one off write, as now, and no third write follows at the hour. If instead the user sends isOn true again at forty minutes, the off write comes at a hundred minutes, not at sixty.

Some edges remain. A zero or negative limit would make delay return at once and send an off write racing the on write, so I reject it at construction with require. If a tap lands at the very moment the timer expires, the two writes are launched independently and their order is not guaranteed, just as with two quick taps today. The timer lives only as long as the scope, so it does not survive the process, and it may fire late if the phone sleeps. Do Not Disturb switched on by any route other than sendAction does not start it.

Tests should run the scopes on virtual time with a fake handler that records ids. They should pin down that without a limit only the requested write happens however far time advances, that with one the off write and second callback arrive at the limit, that an off action cancels it, that a repeated on action restarts the period, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * parsing to a DNDModeReadWriteHandler, and turns SetDND actions into BLE writes. A SetDND action
  * starts a coroutine on the default scope, sends the mode id on the single-thread scope's context,
  * then calls the registered update callback on the UI context. If no callback was registered, the
- * write still happens and nothing is refreshed.
+ * write still happens and nothing is refreshed. With an auto-off limit, switching DND on also
+ * starts a timer that switches it off again the same way, unless a newer action replaces it.
  */
 package com.daltanor.device.manager.donotdisturb
 
@@ -15,21 +16,35 @@
 import com.daltanor.common.domain.model.FeatureItemWidget
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.DNDUIAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
-open class DNDProviderImpl(
+open class DNDProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val readWriteHandler: DNDModeReadWriteHandler = V3DNDModeReadWriteHandlerImpl(),
     private val coroutineScopes: CoroutineScopes,
-    private val textUtils: TextUtils
+    private val textUtils: TextUtils,
+    // How long DND may stay on after a SetDND action; null means no limit.
+    private val autoOffAfterMillis: Long? = null
 ) : DNDModeProvider {
 
     /**
      * Set only by setUpdateDNDModeFeature; while null, no refresh follows a write.
      */
     private var _updateFeature: (() -> Unit)? = null
+
+    /**
+     * Timer of the latest "on" action; null after an "off" action or when there is no limit.
+     */
+    private val autoOffTimer = AtomicReference<Job?>(null)
+
+    init {
+        require(autoOffAfterMillis == null || autoOffAfterMillis > 0)
+    }
 
     override fun getDNDModeFeature(): FeatureItem =
         FeatureItem(
@@ -50,25 +65,42 @@
 
     override fun sendAction(action: DNDUIAction) {
         when (action) {
-            is DNDUIAction.SetDND -> coroutineScopes.default.launch {
+            is DNDUIAction.SetDND -> {
                 val mode = if (action.isOn) {
                     DNDModeEnum.ENABLED
                 } else {
                     DNDModeEnum.DISABLED
                 }
-                // withContext suspends until the write returns, so the refresh below always runs
-                // after the write has finished.
-                withContext(coroutineScopes.singleThread.coroutineContext) {
-                    readWriteHandler.setDNDMode(bleProvider, mode.id)
+                // The newest action decides, so a timer left from an earlier one is dropped.
+                val timer = if (action.isOn) startAutoOffTimer() else null
+                autoOffTimer.getAndSet(timer)?.cancel()
+                applyMode(mode)
+            }
+        }
+    }
+
+    private fun applyMode(mode: DNDModeEnum) {
+        coroutineScopes.default.launch {
+            // withContext suspends until the write returns, so the refresh below always runs
+            // after the write has finished.
+            withContext(coroutineScopes.singleThread.coroutineContext) {
+                readWriteHandler.setDNDMode(bleProvider, mode.id)
+            }
+            try {
+                withContext(coroutineScopes.ui.coroutineContext) {
+                    _updateFeature?.invoke()
                 }
-                try {
-                    withContext(coroutineScopes.ui.coroutineContext) {
-                        _updateFeature?.invoke()
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
-                }
+            } catch (e: Exception) {
+                Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
             }
+        }
+    }
+
+    private fun startAutoOffTimer(): Job? {
+        val limit = autoOffAfterMillis ?: return null
+        return coroutineScopes.default.launch {
+            delay(limit)
+            applyMode(DNDModeEnum.DISABLED)
         }
     }
 
